Several of the ready-made labels and icons for the order sheet use a fixed colour: retailDanger for the delete actions, retailGreen for the info icon, and white for the back, scan, read-label and "Listo" content. When the button that hosts one of them is disabled, the content stays at full strength, so the action still looks available. This is most misleading for "Borrar todo" and the row delete icon. Fixed-colour content should fade together with its button when the button is disabled. It should keep its own hue, and it should look as it does now when enabled.

The lambdas in this object are the content of buttons and icon buttons, and they are drawn inside a slot that the hosting component controls. Material 3 tells slot content how to look through LocalContentColor: an enabled button provides its normal content colour, and a disabled one provides a colour with reduced opacity, 0.38 by default. Content that does not specify a colour picks this up automatically, as Text("Cancelar") and Text("Fila") do.

The members with a fixed colour bypass that mechanism. deleteTextButton and deleteAllTextButton pass color = retailDanger to Text, deleteAllRowContent passes it to both the Icon and the Text, and deleteRowIcon passes it as the tint. infoIcon does the same with retailGreen, while backIcon, scanIcon, readLabelIcon and doneTextButton use Color.White. An explicit colour wins over LocalContentColor, so nothing that the button says about being disabled reaches these pixels.

The consequence is concrete for deleteAllRowContent. Suppose it sits in a button with enabled = false. The button provides a content colour with alpha 0.38, but the sweep icon and "Borrar todo" are still painted in retailDanger at its own alpha, which I take to be 1.0. The user sees a bright red action that does not react to a tap. With the new behaviour the same slot gives 1.0 × 0.38 = 0.38, so the icon and label stay red but clearly recede.

Disabled slots are a realistic case in this program. ScannerScreen already hands a shared content lambda to an IconButton with enabled = canUndo, so passing stored content to a button that can be disabled is an established pattern. Whether the order sheet disables its own buttons today still has to be checked, but content meant for reuse should behave correctly when it does.

The rule I want is that the fixed colour decides the hue and the slot decides the strength. I therefore multiply the fixed colour's alpha by the alpha of LocalContentColor.current and leave red, green and blue alone. In an enabled slot whose content colour is opaque, the factor is 1.0 and the result is exactly the colour passed today, which keeps the normal appearance of the screen.

I multiply instead of overwriting the alpha because overwriting would be wrong for a translucent theme colour. If a fixed colour had alpha 0.5, copying the slot's alpha would raise it to 1.0 in an enabled slot and so change how it looks now. Multiplication keeps it at 0.5 when enabled and takes it to 0.19 when disabled. It also means that I do not need to rely on retailDanger and retailGreen being opaque.

One alternative is to drop the fixed colours and let each caller set the button's content colour. That is the more usual Material arrangement, but it moves the decision to every call site, and any caller that is not updated would lose its red or white. Another is to give the content an enabled parameter. That would turn these vals into functions, or change their types, and they would no longer fit directly into slots typed RowScope.() -> Unit or () -> Unit.

I also considered switching to LocalContentColor entirely whenever the slot looks disabled. That needs a threshold to guess what disabled means, and it discards the red that marks a destructive action. An alpha modifier on each element would give a similar picture, but it adds a drawing layer to each icon and text to achieve something that the colour itself can express.

The fade has to be applied in nine members, and in deleteAllRowContent it applies twice. Writing the multiplication at each place would invite the next fixed-colour label to forget it. I put the arithmetic in one private extension, fadedWithSlot, with two small private composables on top of it: SlotIcon and SlotText. Both require a colour, so neither can be used by accident for content that should simply follow the theme. Keeping them private to HojaPedidoProveedorScreen means that the set of names available to callers does not grow.

Sharing a single lambda instance between callers stays safe. LocalContentColor.current is read while the lambda is composed, not when the val is initialised, so the same deleteRowIcon can be bright in one row and faded in another. When a button switches between enabled and disabled, the provided content colour changes and the content that reads it recomposes. No state is stored in the object.

The visible change is limited to slots whose content colour is not fully opaque. Disabled buttons are the intended case. A caller that deliberately places one of these icons under a translucent content colour while it is enabled will also see it fade, which I consider correct because neighbouring themed content fades in the same way. It is still worth checking the top bar, where the white icons probably live, for a custom translucent content colour.

Everything else about the nine members has to survive. The names and types stay, so they go into the same slots. The texts and content descriptions stay as well, including "Volver", "Escanear", "Leer etiqueta", "Más información" and "Borrar fila", and the sweep icon keeps its null description beside the label. infoIcon and deleteRowIcon keep their 18.dp size, and both "Borrar" and the bold "Borrar todo" keep FontWeight.Bold. SlotText defaults fontWeight to null, which is also the default of Text, so "Listo" is laid out as before.

Two comments need attention. The file header says only that destructive actions take retailDanger, and it should now explain how fixed colours relate to the slot, since that is the rule a future contributor has to follow. The comment on doneTextButton says that the other text buttons take the theme's default colour, which is already untrue for the two red ones. I restate it so that it compares "Listo" with the plain labels and mentions the fade.

A Compose UI test can pin this down by providing LocalContentColor directly. With an opaque black content colour on a black background, deleteRowIcon should contain pixels of retailDanger unchanged, and backIcon should contain pure white. With the same content colour at alpha 0.38, the white of backIcon should come out as a dark grey of about 0.38 brightness, where the present code still paints pure white. One more case should compose the same val under both content colours at once and check that the two results differ, and the content descriptions should be asserted in both.

@@ -4,6 +4,10 @@
  * lambda instance instead of building a new one. Members typed RowScope.() -> Unit plug into
  * Row-based slots such as Material 3 button content. Members typed () -> Unit fit slots with no
  * receiver, such as titles and icon buttons. Destructive actions take the retailDanger color.
+ *
+ * Content with a fixed color keeps its hue but takes its strength from the slot: its opacity is
+ * scaled by that of LocalContentColor, so it fades when the hosting button is disabled. Use
+ * SlotIcon and SlotText for such content. Content without a color follows the slot by itself.
  */
 package com.example.ui.screens
 
@@ -22,10 +26,12 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +60,7 @@
          * cancelTextButton keeps the default styling.
          */
         val deleteTextButton: @Composable() (RowScope.() -> Unit) = @Composable {
-            Text("Borrar", fontWeight = FontWeight.Bold, color = retailDanger)
+            SlotText("Borrar", color = retailDanger, fontWeight = FontWeight.Bold)
         }
         val cancelTextButton: @Composable() (RowScope.() -> Unit) = @Composable {
             Text("Cancelar")
@@ -63,7 +69,7 @@
             Text("Borrar toda la hoja")
         }
         val deleteAllTextButton: @Composable() (RowScope.() -> Unit) = @Composable {
-            Text("Borrar todo", fontWeight = FontWeight.Bold, color = retailDanger)
+            SlotText("Borrar todo", color = retailDanger, fontWeight = FontWeight.Bold)
         }
         /**
          * This has the same content as cancelTextButton but is a separate instance.
@@ -76,13 +82,13 @@
          * two icons.
          */
         val backIcon: @Composable() (() -> Unit) = @Composable {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = Color.White)
+            SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", color = Color.White)
         }
         val scanIcon: @Composable() (() -> Unit) = @Composable {
-            Icon(Icons.Default.QrCodeScanner, "Escanear", tint = Color.White)
+            SlotIcon(Icons.Default.QrCodeScanner, "Escanear", color = Color.White)
         }
         val readLabelIcon: @Composable() (() -> Unit) = @Composable {
-            Icon(Icons.Default.DocumentScanner, "Leer etiqueta", tint = Color.White)
+            SlotIcon(Icons.Default.DocumentScanner, "Leer etiqueta", color = Color.White)
         }
         val supplierText: @Composable() (() -> Unit) = @Composable {
             Text("Proveedor")
@@ -97,9 +103,9 @@
             Text("Fila")
         }
         val deleteAllRowContent: @Composable() (RowScope.() -> Unit) = @Composable {
-            Icon(Icons.Default.DeleteSweep, contentDescription = null, tint = retailDanger)
+            SlotIcon(Icons.Default.DeleteSweep, contentDescription = null, color = retailDanger)
             Spacer(modifier = Modifier.width(6.dp))
-            Text("Borrar todo", color = retailDanger)
+            SlotText("Borrar todo", color = retailDanger)
         }
         val pdfButtonContent: @Composable() (RowScope.() -> Unit) = @Composable {
             // The icon is set to 18.dp, smaller than the Material default size used by the Add
@@ -116,17 +122,61 @@
         val infoIcon: @Composable() (() -> Unit) = @Composable {
             // As an icon-only body, this supplies its own contentDescription so screen readers
             // have something to announce.
-            Icon(Icons.Default.Info, contentDescription = "Más información", modifier = Modifier.size(18.dp), tint = retailGreen)
+            SlotIcon(
+                Icons.Default.Info,
+                contentDescription = "Más información",
+                color = retailGreen,
+                modifier = Modifier.size(18.dp),
+            )
         }
         val deleteRowIcon: @Composable() (() -> Unit) = @Composable {
-            Icon(Icons.Default.Delete, contentDescription = "Borrar fila", modifier = Modifier.size(18.dp), tint = retailDanger)
+            SlotIcon(
+                Icons.Default.Delete,
+                contentDescription = "Borrar fila",
+                color = retailDanger,
+                modifier = Modifier.size(18.dp),
+            )
         }
         /**
-         * The white text differs from the other text buttons here, which take the theme's default
-         * color.
+         * The text is white, unlike the plain labels here, which take the slot's own color. It
+         * still fades when the button is disabled.
          */
         val doneTextButton: @Composable() (RowScope.() -> Unit) = @Composable {
-            Text("Listo", color = Color.White)
+            SlotText("Listo", color = Color.White)
         }
+
+        /**
+         * An icon in a fixed color that fades together with the slot it is placed in.
+         */
+        @Composable
+        private fun SlotIcon(
+            imageVector: ImageVector,
+            contentDescription: String?,
+            color: Color,
+            modifier: Modifier = Modifier,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = color.fadedWithSlot(),
+            )
+        }
+
+        /**
+         * A label in a fixed color that fades together with the slot it is placed in.
+         */
+        @Composable
+        private fun SlotText(text: String, color: Color, fontWeight: FontWeight? = null) {
+            Text(text, color = color.fadedWithSlot(), fontWeight = fontWeight)
+        }
+
+        /**
+         * Multiplies the alpha instead of replacing it, so a translucent color is never made
+         * stronger. In a slot with an opaque content color the result equals the receiver.
+         */
+        @Composable
+        private fun Color.fadedWithSlot(): Color =
+            copy(alpha = alpha * LocalContentColor.current.alpha)
     }
 }
